The home screen shows its native ad and preloads the six ad placements in onResume, and it does this even when the fragment is hidden. When the activity switches screens by hiding and showing fragments, a hidden home screen fills an ad card nobody can see. Coming back to the home screen by showing it again does not refresh the ad at all. The ad work should follow what the user actually sees.

Today onResume always calls AdHelper.showNativeAd into the adLayout card and then starts the six placement loads with a null callback: BrireBexEnterInter, EmoticonMakerEnterInter, KbMakerEnterInter, WpMakerEnterInterstitial, KeyboardMakerBanner and WpMakerBannerAd. Nothing checks whether the fragment is visible. The activity probably keeps one HomeFragment instance and reuses it when it switches screens, which suggests hide/show rather than replace. With hide/show, every added fragment receives onResume when the activity resumes, including hidden ones. A hidden fragment gets no lifecycle callback at all when it is shown again, only onHiddenChanged(false). So the ad is shown while invisible and is not refilled on return, which is the opposite of what the comment about refilling the ad card intends.

I will move the existing body, unchanged and in the same order, into a private method. onResume then calls that method only when isHidden() is false. I will also override onHiddenChanged so that showing the fragment calls the same method, but only while isResumed() is true. The isResumed check matters because onHiddenChanged can fire while the activity is stopped or before the view exists. onResume already covers that later moment. Without the check, the body would reach checkNotNull on a possibly missing binding. Checking the hidden state inside the ad helpers instead would spread fragment knowledge into shared ad code, so the decision belongs here. Doing the work in onStart would not help either, because onStart has the same hidden-fragment problem.

The comments need to match the new behaviour. The class header says each resume shows the ad. The comment in the body says the ad is shown again on every resume. Both should now describe each time the screen becomes visible while resumed. The remark that the loads never report success stays true for the moved method. The binding reads in that method are unchanged, so its throwing behaviour when the view is gone is the same as before.

Two examples show the difference. First, the activity resumes while the home fragment is hidden behind another screen. Today showNativeAd runs on an invisible card and six loads start. After the change nothing happens at that point. Second, the user later switches back and the fragment is shown while resumed. Today nothing happens and the old ad stays in the card. After the change onHiddenChanged(false) runs the native ad display and the six loads once.

A test should drive a hidden fragment to resumed and check that showNativeAd is not called. It should then call show on the fragment and check exactly one call plus the six loads in their listed order. Finally, hiding and showing the fragment while stopped should trigger nothing until the next resume.

@@ -3,8 +3,9 @@
  * wires each tile to its own click handler. inflateBinding checks the required views one at a time
  * and builds the binding, which the base class keeps in `binding`. onResume and setupListeners
  * both read that field and throw if it is null, so they must run only while the view exists. Each
- * resume shows the native ad in the ad card again and asks six ad placements to load, with no
- * callback.
+ * time the screen becomes visible while resumed (a resume while not hidden, or being shown again
+ * while resumed), it shows the native ad in the ad card again and asks six ad placements to load,
+ * with no callback.
  */
 package app.home;
 
@@ -44,9 +45,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A hidden fragment still receives onResume when the activity resumes; its ads are
+        // handled by onHiddenChanged once it is shown instead.
+        if (isHidden()) {
+            return;
+        }
+        showAdsAndPreload();
+    }
 
-        // The native ad is shown again on every resume, not once per view, so returning to the
-        // screen refills the ad card.
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not call onResume, so refresh here; while not resumed, the next
+        // onResume takes care of it.
+        if (!hidden && isResumed()) {
+            showAdsAndPreload();
+        }
+    }
+
+    private void showAdsAndPreload() {
+        // The native ad is shown again every time the screen becomes visible, not once per view,
+        // so returning to the screen refills the ad card.
         DiyHomeNativeAd diyHomeNativeAd = DiyHomeNativeAd.INSTANCE;
         FragmentActivity activity = requireActivity();
         ViewBinding viewBinding = this.binding;
